The event tests register a new account for each test with a random phone, and the helper's doc says that phone is "a phone no other test uses". Nothing enforces that. Two draws in one run can repeat, and then the second registration fails with a confusing server message. Worse, two tests could quietly share favourites and rewards. The helper should never hand out the same phone twice in a run. It should also confirm that the account it returns really belongs to the phone it drew, since later steps log in and type that phone.

Today newUser builds its phone as "137" followed by 10000000 + new Random().nextInt(90000000). The comment beside it works out the range: eight digits from 10000000 to 99999999, so an 11-digit number. It then runs regcode, checkCode with the stub's last SMS code, and register. It asserts success and returns result.getData(). Its javadoc promises "a phone no other test uses", and the class header builds on that promise. It says each test's favourites and rewards belong to a new account, so a check like the empty favourite list holds for that user alone.

Nothing backs the promise. Each call draws independently from a fresh Random, so two calls in one run can land on the same eight digits. The odds are small, but a clash is not harmless. The second register would probably fail, and the assertion would report whatever message the server gives for a taken phone. That reads like a server bug rather than a test-setup clash. If the stub instead accepted it or returned the existing account, two tests would share an account. Then favouriteAsksForLoginFirstThenCanBeCancelled could find a foreign favourite at index 0, or a non-empty list after cancelling. catchButtonFollowsTheEventsState could also see "已抢到" on an event that test never grabbed. Those failures would be very hard to trace back to the phone.

What I want is a guarantee for the run. newUser remembers every phone it has drawn and draws again when it repeats one. A static Set<String> on the test class, filled through Set.add, does this directly. add returns false for a phone already present, so a do/while on !drawnPhones.add(phone) both checks and records in one step. Since other test classes register through HomeEventTest.newUser("a12345"), their phones go into the same set. That holds probably for as long as Robolectric keeps the class loaded in the same sandbox. Sandboxes are reused across test classes with the same configuration, so in practice it should cover the whole suite's run.

I considered the obvious alternative: a counter that steps the eight digits up from a random start. That guarantees uniqueness too, but it makes consecutive phones adjacent. It also changes the shape of the numbers the stub server sees, and a sequence would hit the same numbers in every run against a long-lived stub. Keeping the random draw and only rejecting repeats leaves each phone exactly as it is generated today. The range comment stays true, and so does the example where nextInt returning 5 gives 13710000005.

The loop cannot spin forever in any realistic run. There are 90,000,000 possible phones and a suite registers a handful, so a repeat is rare and a second draw almost certainly succeeds. I do not add an attempt limit; it would guard against a case that cannot occur.

The second half of the request is to check that the returned account is the drawn one. The tests pass user.getPhone() to login and type it into edit_account. So newUser should fail right away if register hands back an account with a different phone, rather than letting the later login fail far from the cause. I keep result.getData() in a local User and assert that its getPhone() equals the drawn phone before returning it. The existing success assertion stays first, with the server's message as its text, so a failed registration still reports the server's reason before the phone comparison runs.

An example makes the difference concrete. Suppose the first call draws 13712345678 and a later call in the same run draws the same suffix. Today the second call sends regcode for 13712345678 again and calls register. That ends either in an assertion carrying the server's refusal or in a shared account. With the change, drawnPhones.add returns false for 13712345678, and the loop draws, say, 13787654321. That phone is new, is recorded, and goes through regcode, checkCode and register as before. For a first draw that does not repeat, such as 13710000005, the behaviour is the same as today, plus the check that the returned user's phone is 13710000005.

Callers see no difference in signature or return value. newUser(String password) still returns the registered User. The one call elsewhere, newUser("a12345"), compiles and behaves as before. The only new way to fail is the phone check, and that fires only when register returns an account other than the one just created. The set is private to the class, so nothing else gains a dependency on it.

Comments have to stay honest. The class header gains a sentence saying that phones are remembered for the run, so no two tests register the same one. The javadoc of newUser keeps "a phone no other test uses", which is now true. The inline comment on the phone line keeps its range reasoning and adds that a repeat is drawn again. The new field gets a short javadoc saying what it holds and that registrations from other test classes land in it too. The change needs java.util.HashSet and java.util.Set, imported beside java.util.Random.

As for pinning this down: the existing tests that call newUser already exercise its first-draw path, and each call now also asserts the phone match. Forcing a real collision would mean injecting the Random, which is more machinery than the guarantee deserves. The do/while over Set.add is simple enough to trust by reading it.

@@ -4,7 +4,8 @@
  * the detail's buttons. It then checks both the screens those clicks start and the server state
  * read back through APIClient. newUser must run before any login, because the phone exists on the
  * server only once register succeeds. Each test's favourites and rewards belong to a new account,
- * so checks such as an empty favourite list hold for that user alone.
+ * so checks such as an empty favourite list hold for that user alone. The phones newUser draws are
+ * remembered for the run, so no two tests ever register the same phone and share an account.
  */
 package com.jallario.igisfirst;
 
@@ -42,19 +43,31 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /** The event detail, reached from the home tab: its content, favourites and the grab. */
 public class HomeEventTest extends AppTest {
+
+	/**
+	 * Every phone newUser has drawn in this run. Other test classes register through newUser too,
+	 * so their phones are recorded here as well and are never handed out a second time.
+	 */
+	private static final Set<String> drawnPhones = new HashSet<>();
 
 	/** Registers a new user (a phone no other test uses) through the app's calls and keeps it. */
 	static User newUser(String password) throws Exception {
 		// The phone is 137 plus eight digits. 10000000 + nextInt(90000000) lies in
 		// 10000000..99999999, so the result is 11 digits; e.g. nextInt returning 5 gives
-		// 13710000005.
-		String phone = "137" + (10000000 + new Random().nextInt(90000000));
+		// 13710000005. A phone drawn before in this run is drawn again, since registering it twice
+		// would fail or hand two tests the same account.
+		String phone;
+		do {
+			phone = "137" + (10000000 + new Random().nextInt(90000000));
+		} while (!drawnPhones.add(phone));
 		// Registration needs the SMS steps in this order. regcode asks the server for a code,
 		// lastSmsCode reads the code the stub sent to that phone, and checkCode confirms it before
 		// register is called.
@@ -64,7 +77,11 @@
 		// The server's message is the assertion text, so a failed registration reports the reason
 		// given.
 		assertEquals(result.getMsg(), Result.RESULT_SUCCESS, result.getResult());
-		return result.getData();
+		// Tests log in with the returned user's phone, so it must be the phone just registered and
+		// not some other account.
+		User user = result.getData();
+		assertEquals(phone, user.getPhone());
+		return user;
 	}
 
 	/** Starts the menu and opens the event of the given title from the home tab's hot list. */
